A screen hosting RemoteView can read flashLightState but is never told when the torch changes, so a torch button can show the wrong state. Let the host be notified each time the torch actually turns on or off. The initial off state needs no notification.

The observer on torchState copies each report into flashLightState and stops there. The property has a private setter, so a host can only read it. CaptureActivity calls switchLight, and reading flashLightState straight afterwards is unreliable: enableTorch only requests the opposite state, and the property changes when the LiveData reports it. A host that wants a correct torch icon would have to poll, because the controller is private to RemoteView.

The observer is the right place to notify from, because every torch change on this controller arrives there, whatever caused it. Notifying right after enableTorch would announce a state that is only requested, and it would miss changes that do not start with the button. I use a small interface with a setter method, so that a host registers for torch changes in the same style as it already does with setOnResultCallback. Exposing the LiveData would tie hosts to CameraX's TorchState values.

LiveData can deliver a value that brings no change, most obviously the first OFF report while flashLightState is still false. I therefore compare the new value with flashLightState and notify only when they differ. The property is updated before the call, so a callback that reads it sees the new state. Registering does not replay the current state; a host that registers late reads flashLightState once. If no callback is set, flashLightState still ends up with the same value as today.

Take an ON report while flashLightState is false. Today the property becomes true and nobody is told; with the change it becomes true and the callback receives true. For an OFF report while it is already false, today's code assigns false again, and the new code does nothing. A test should pin down one call with true for OFF then ON, one further call with false when the torch goes off, and no call for the initial OFF.

@@ -104,7 +104,12 @@
             // Observing on the owner keeps flashLightState in step with any torch change on this
             // controller.
             cameraController?.torchState?.observe(lifecycleOwner!!) {
-                flashLightState = it == TorchState.ON
+                // Only real changes are passed on, so the initial OFF report stays silent.
+                val isOn = it == TorchState.ON
+                if (isOn != flashLightState) {
+                    flashLightState = isOn
+                    flashLightCallback?.onFlashLightChanged(isOn)
+                }
             }
             clearAndSetAnalyzer()
         }
@@ -150,6 +155,19 @@
     var flashLightState = false
         private set
 
+    private var flashLightCallback: OnFlashLightCallback? = null
+
+    interface OnFlashLightCallback {
+        fun onFlashLightChanged(isOn: Boolean)
+    }
+
+    /**
+     * The callback is told of later changes only; read [flashLightState] for the current state.
+     */
+    fun setOnFlashLightCallback(callback: OnFlashLightCallback) {
+        this.flashLightCallback = callback
+    }
+
     class Builder(private val context: Context) {
 
         private var options: BarcodeScannerOptions? = null
